DiceBottle repeats the same small loops and long argument lists in several places. Starting every active die rolling, returning them all to rest, and letting them go are each written out by hand more than once, even though release() already exists. Die placement repeats the bottle bounds on every call, and the collision code in update() rebuilds the same rectangle and half sizes for every corner check. This makes the class hard to read and easy to break when one copy changes and another does not. The class should be tidied so each operation is written once, with behaviour left exactly as it is.

The class moves one or two dice around inside a bottle, and most of its methods repeat the same few operations word for word. show() and start() both contain the same loop over diceCount calling roll(). The left-key and right-key branches of onKeyPress() both contain the same loop setting each die's state to 0 before switching tabs. onKeyRelease() has a loop setting released to true on each active die, which is exactly the body of the public release() method a few lines up. useTwoDice() and useOneDie() pass the same four bottle arguments to Die.setup: this.x, this.y and the bottle image's width and height. Only the die index and its start position differ.

update() is the worst case. The dice-on-dice test calls GameUtils.isPointInRect four times, once for each corner of the moving die. Each call spells out the same four rectangle bounds built from other.x, other.y, die.halfWidth and die.halfHeight. That is sixteen identical subexpressions per pass. The wall test then computes die.width >> 1 and die.height >> 1 eight times across its four contains() calls. None of this is wrong, but a reader has to compare long lines character by character to see that the corners really differ only in sign. A future change to the collision box would have to be made in four places at once.

My plan is to give each repeated operation one home without changing what any public method does. I add a private placeDie(i, dx, dy) that forwards to dice[i].setup with the bottle bounds filled in. useTwoDice() and useOneDie() keep setting diceCount and then call it with the same coordinates as today: 200,299 and 215,284 for two dice, and 210,291 for one. I add two private helpers, rollDice() and restDice(). rollDice() loops over the active dice calling roll(). restDice() loops over them setting state to 0. show() and start() call rollDice(), and both key branches in onKeyPress() call restDice(). onKeyRelease() calls the existing release() instead of repeating its loop.

Inside update(), I keep the four-corner structure and its order. Per other die, I hoist the rectangle into locals left, top, right and bottom, and each isPointInRect call passes those. For the wall test, I compute hw and hh once from die.width >> 1 and die.height >> 1 and use them in the four contains() checks.

I considered folding the four corner checks into a loop over sign pairs with an angle table. That changes the shape of the code more than it simplifies it, and it hides the fact that each corner maps to its own angle range. Those ranges are 0..90, 90..180, 270..360 and 180..270, and the mapping is not simply rotational, so a table would need a comment to explain it anyway.

I also considered moving the settledCount reset into rollDice(), since both show() and start() clear it right before rolling. In show(), though, the reset sits above the finger setup and carries its own comment about stale counts. Keeping it where it is avoids any question of ordering, so rollDice() only rolls.

The ordering constraints need checking. In onKeyRelease(), the existing comment says values are picked before released is set, so slowDown() can show the final face. rollAll() still runs first and release() second, so that comment stays true. release() loops over the same range, 0 to diceCount, and sets the same flag as the inline loop, so the effect is identical.

In onKeyPress(), restDice() runs at the same point the inline loop did: before panel.current is reassigned and show() is called on the new tab. The comment above the left-key case, about resetting the dice to rest, still describes it. In update(), the hoisted bounds are computed after the other.index != die.index check and from the same fields, so each isPointInRect receives the same values as before. The else-if chain keeps its order, so the first matching corner still wins.

Take a two-die roll where die 0 sits at x 200 and die 1 at x 215, with halfWidth 8. Checking die 0 against die 1 today computes 215 - 8 = 207 and 215 + 8 = 223 inside each of up to four calls. Afterwards, left is 207 and right is 223, computed once and passed to each call. The rectangle is the same and so is the chosen angle.

For a single-die roll, diceCount is 1. The inner loop only visits die 0, the index check skips it, and no locals are computed, just as no isPointInRect call ran before. In both cases the wall test sees identical corner coordinates, because hw and hh equal the shifts they replace.

Nothing outside the class changes. The public fields x, y, dice, diceCount, pressOffset, swapDie, bottleImage and bottleFrame are untouched. These are what the panel and the race world's painting code read. The same goes for the public methods useOneDie, useTwoDice, release, show, start, rollAll and the key handlers. The new methods are private.

A test should pin down the behaviour that could drift. After useTwoDice() and useOneDie(), each die's setup must receive the same start coordinates and bottle bounds. show() and start() must leave every active die rolling. A left or right key must put every active die back in state 0. After a select press and release, every active die must have a value from 1 to 6 and released set to true.

@@ -57,14 +57,19 @@
     public final void useTwoDice() {
         this.diceCount = 2;
         // Only dice 0 and 1 are placed; die 2 is never set up here.
-        this.dice[0].setup(200, 299, this.x, this.y, this.bottleImage.getWidth(), this.bottleImage.getHeight());
-        this.dice[1].setup(215, 284, this.x, this.y, this.bottleImage.getWidth(), this.bottleImage.getHeight());
+        this.placeDie(0, 200, 299);
+        this.placeDie(1, 215, 284);
     }
 
     /** Positions a single die. */
     public final void useOneDie() {
         this.diceCount = 1;
-        this.dice[0].setup(210, 291, this.x, this.y, this.bottleImage.getWidth(), this.bottleImage.getHeight());
+        this.placeDie(0, 210, 291);
+    }
+
+    /** Places die i at (dx, dy) within the bottle bounds. */
+    private void placeDie(int i, int dx, int dy) {
+        this.dice[i].setup(dx, dy, this.x, this.y, this.bottleImage.getWidth(), this.bottleImage.getHeight());
     }
 
     /** Signals all dice to start slowing down. */
@@ -82,17 +87,27 @@
         this.panel.finger.pressed = false;
         this.panel.finger.moveTo(this.x + (this.bottleImage.getWidth() >> 1),
                                  this.y + (this.bottleImage.getHeight() >> 1));
+        this.rollDice();
+    }
+
+    /** Starts every active die rolling. */
+    private void rollDice() {
         for (int i = 0; i < this.diceCount; i++) {
             this.dice[i].roll();
+        }
+    }
+
+    /** Puts every active die back to rest. */
+    private void restDice() {
+        for (int i = 0; i < this.diceCount; i++) {
+            this.dice[i].state = 0;
         }
     }
 
     /** Starts a new dice roll with a short shake phase. */
     public final void start() {
         this.settledCount = 0;
-        for (int i = 0; i < this.diceCount; i++) {
-            this.dice[i].roll();
-        }
+        this.rollDice();
         this.pressOffset = 1;
         this.settleTimer = 0;
         this.settling = true;
@@ -114,17 +129,13 @@
             // Left keys switch to the map tab. Resetting the dice to rest stops them moving or
             // counting while hidden.
             case 8: case 262144:
-                for (int i = 0; i < this.diceCount; i++) {
-                    this.dice[i].state = 0;
-                }
+                this.restDice();
                 this.panel.current = this.panel.mapPage;
                 this.panel.current.show();
                 break;
             // Right keys switch to the bar panel and start its pointer.
             case 32: case 524288:
-                for (int i = 0; i < this.diceCount; i++) {
-                    this.dice[i].state = 0;
-                }
+                this.restDice();
                 this.panel.current = this.panel.barPanel;
                 this.panel.current.show();
                 this.panel.barPanel.pointer.flash();
@@ -141,9 +152,7 @@
                 // Values are picked before released is set, so slowDown() can show the final face
                 // when a die settles.
                 this.rollAll();
-                for (int i = 0; i < this.diceCount; i++) {
-                    this.dice[i].released = true;
-                }
+                this.release();
                 this.pressOffset = 0;
                 break;
         }
@@ -171,36 +180,38 @@
                     for (int j = 0; j < die.bottle.diceCount; j++) {
                         Die other = die.bottle.dice[j];
                         if (other.index != die.index) {
+                            int left = other.x - die.halfWidth;
+                            int top = other.y - die.halfHeight;
+                            int right = other.x + die.halfWidth;
+                            int bottom = other.y + die.halfHeight;
                             if (GameUtils.isPointInRect(die.x - die.halfWidth, die.y - die.halfHeight,
-                                    other.x - die.halfWidth, other.y - die.halfHeight,
-                                    other.x + die.halfWidth, other.y + die.halfHeight)) {
+                                    left, top, right, bottom)) {
                                 die.angle = GameUtils.randomRange(0, 90);
                             } else if (GameUtils.isPointInRect(die.x + die.halfWidth, die.y - die.halfHeight,
-                                    other.x - die.halfWidth, other.y - die.halfHeight,
-                                    other.x + die.halfWidth, other.y + die.halfHeight)) {
+                                    left, top, right, bottom)) {
                                 die.angle = GameUtils.randomRange(90, 180);
                             } else if (GameUtils.isPointInRect(die.x - die.halfWidth, die.y + die.halfHeight,
-                                    other.x - die.halfWidth, other.y - die.halfHeight,
-                                    other.x + die.halfWidth, other.y + die.halfHeight)) {
+                                    left, top, right, bottom)) {
                                 die.angle = GameUtils.randomRange(270, 360);
                             } else if (GameUtils.isPointInRect(die.x + die.halfWidth, die.y + die.halfHeight,
-                                    other.x - die.halfWidth, other.y - die.halfHeight,
-                                    other.x + die.halfWidth, other.y + die.halfHeight)) {
+                                    left, top, right, bottom)) {
                                 die.angle = GameUtils.randomRange(180, 270);
                             }
                         }
                     }
                     // bounce off the bottle wall
-                    if (!die.contains(die.x - (die.width >> 1), die.y - (die.height >> 1))) {
+                    int hw = die.width >> 1;
+                    int hh = die.height >> 1;
+                    if (!die.contains(die.x - hw, die.y - hh)) {
                         die.angle = GameUtils.randomRange(0, 90);
                         die.slowDown();
-                    } else if (!die.contains(die.x + (die.width >> 1), die.y - (die.height >> 1))) {
+                    } else if (!die.contains(die.x + hw, die.y - hh)) {
                         die.angle = GameUtils.randomRange(90, 180);
                         die.slowDown();
-                    } else if (!die.contains(die.x - (die.width >> 1), die.y + (die.height >> 1))) {
+                    } else if (!die.contains(die.x - hw, die.y + hh)) {
                         die.angle = GameUtils.randomRange(270, 360);
                         die.slowDown();
-                    } else if (!die.contains(die.x + (die.width >> 1), die.y + (die.height >> 1))) {
+                    } else if (!die.contains(die.x + hw, die.y + hh)) {
                         die.angle = GameUtils.randomRange(180, 270);
                         die.slowDown();
                     }
